Deleting a folder that contains subfolders leaves the contents of those subfolders behind in the id map. Lookups by id or uuid still find those deleted bookmarks, and listeners are never told they were removed. Removing a folder should remove everything beneath it, at any depth.

When removeItem is given a folder, it walks only `folder.copyChildren()`. Each direct child is dropped from `bookmarks` and passed to notifyRemoved. Anything deeper is never visited. Take root > F(id 2) > G(id 3) > B(id 4). Today removeItem(2) removes 3 and reports G, then unlinks F and removes 2. Id 4 stays in the map, so getItem(4) still returns B and getIdByTitle(B's uuid) still answers 4. BookmarkModel relies on that lookup, so it would treat a deleted bookmark as present. nextId would also keep skipping 4, and no listener hears that B is gone.

The fix is to walk the removed folder's subtree recursively instead of one level. I am adding a small private helper that goes through copyChildren, descends into any child whose isFolder is set, and then removes and reports the child itself. Only the tree below the removed entry is touched; its parent is still unlinked with removeEntry as before.

I report in post-order, deepest entries first. That way each reported entry's parent is still in the map while listeners handle it, so a listener that looks up parentId does not hit null. Direct children of a single-level folder are still reported in the same order as today. Grandchildren are now reported before their own folder, which is the one ordering change a listener could notice. The removed folder itself is still not passed to notifyRemoved; that behaviour stays as it is. Removing the same id twice remains harmless: in removeItems, a selected child whose folder was deleted earlier in the list is already gone from the map and is skipped by the null check. The storage side gets the same sendToWorker(3, ...) message as before and probably already deletes recursively on its own.

With the new code, removeItem(2) in the example removes 4 and reports B, then removes 3 and reports G, then unlinks F and removes 2. Afterwards getItem(4) is null and getIdByTitle(B's uuid) returns -1. A test should build a three-level tree, remove the top folder, and check that every descendant id is absent from `bookmarks` and was reported once.

@@ -467,18 +467,10 @@
         } else {
             BookmarkStorage storage;
             BookmarkEntry movedEntry;
-            // For a folder, each item from copyChildren is dropped from the map and reported. For a
-            // bookmark, the entry itself is reported.
+            // For a folder, every descendant at any depth is dropped from the map and reported,
+            // innermost first. For a bookmark, the entry itself is reported.
             if (entry.isFolder) {
-                BookmarkFolder folder = (BookmarkFolder) entry;
-                Iterator iterator = folder.copyChildren().iterator();
-                while (iterator.hasNext()) {
-                    BookmarkEntry item = (BookmarkEntry) iterator.next();
-
-                    bookmarks.remove(item.id);
-                    notifyRemoved(item);
-                }
-
+                removeDescendants((BookmarkFolder) entry);
             } else {
                 notifyRemoved(entry);
             }
@@ -496,6 +488,22 @@
 
             bookmarks.remove(id);
             return;
+        }
+    }
+
+    /**
+     * Drops every entry below the folder from the map and reports it. Subfolders are emptied
+     * before they are removed themselves, so listeners still find an entry's parent by id.
+     */
+    private void removeDescendants(BookmarkFolder folder) {
+        Iterator iterator = folder.copyChildren().iterator();
+        while (iterator.hasNext()) {
+            BookmarkEntry item = (BookmarkEntry) iterator.next();
+            if (item.isFolder) {
+                removeDescendants((BookmarkFolder) item);
+            }
+            bookmarks.remove(item.id);
+            notifyRemoved(item);
         }
     }
 
